Hourly log files written to external storage are never removed. Once file logging is on, the per-level folders and the shared verbose folder gain files for as long as the app stays installed, and the storage belongs to the user's device.

Integrators need a way to say, in whole hours, how long log files are kept after their last write. Older ones should then disappear on their own from every log folder, including levels that have gone quiet. Unless someone asks for this, everything must be kept as today, and only the SDK's own log files may ever be deleted.

Each line that reaches the file output is appended to a file named after the current hour, built from "Log_", the hour stamp and ".txt". When that file does not exist yet, `createNewFile` makes it. The same naming is used for the verbose folder, which the comment there describes as holding lines of every level. Neither place looks at what earlier hours left behind, so an app that logs around the clock adds up to 24 files a day to the verbose folder, plus those in the level folders.

What is missing is a retention rule, and it has to be optional. Some integrators probably collect these files by hand after a field test, and silently deleting them would be a nasty surprise. So the default is 0, meaning keep everything, and cleanup only starts once a caller passes a positive number of hours to `setLogRetentionHours`. Zero or a negative value switches it off again.

I considered putting the setting on `Config`, since that is what `setConfig` receives. But `Config` is a separate class, and growing it for this would spread a small option over two files. A static setter beside `setContext` fits the way this class already takes its context, and existing callers, who use `setConfig` and the level methods, need no change at all.

The next question is when to clean up. Doing it on every line would list directories for each write, which is wasteful. The natural moment is the creation of a new verbose file, because that happens once per hour of activity and the verbose folder receives lines of all levels. The result of `createNewFile` already tells me this, so I keep it in a local `newFile` and act on it afterwards. No timer or background thread is needed.

Cleaning only the folder that has just received a new file would be simpler, but it leaves a gap. If exceptions stop occurring, the exception folder never gets a new file, and its old ones would stay forever. `writeVerboseLogs` receives the parent `directory`, so a single pass from there can visit all log folders, busy or quiet.

That parent folder might hold other things, so the pass is narrow. It enters only folders whose name starts with "Logs files ", and inside them it considers only regular files that start with "Log_" and end with ".txt". The file prefix and suffix become constants used by both places that create files and by the check that deletes them, so the two cannot drift apart. The resulting file names are exactly what they are now, which matters for anyone who picks the files up by name.

For age I use `lastModified` and not the hour in the name. Parsing the name would tie the rule to the date pattern, and a day-first stamp does not even sort properly as text. The last write is also the more honest measure, since it is when the newest line in the file was stored. One trap is that `lastModified` returns 0 when the time cannot be read. Compared naively, that looks like 1970 and would delete the file, so a value of 0 counts as not expired.

Take a retention of 48 hours and a line arriving on 12-05-2024 at 14:00:05, the first of that hour. Suppose the verbose folder holds `Log_10-05-2024:09.txt`, last written at 09:59 on the 10th, and `Log_12-05-2024:13.txt`, last written at 13:58 on the 12th. Today the line goes into a new `Log_12-05-2024:14.txt` and all three files remain. With the option set, the limit is 14:00:05 on the 10th, so the first file is deleted and the other two stay. With the option left at 0, the method returns before listing anything and the outcome is the same as today.

The smallest useful setting is one hour, and it must not remove a file that is still in use. A file for the current hour was last written within that hour, so its age is below the limit as long as the clock runs steadily. The comparison is strict, so a file last written exactly at the limit is kept. If the clock is set back, ages shrink or turn negative and files merely live longer. A large jump forward can expire files early, which I accept for any rule based on wall time.

Failure must never cost a log line. I therefore run the cleanup after `writeLogsIntoFile`, so that the new line is already handed to the writer if listing or deleting goes wrong. `listFiles` may return null, and both levels of the walk check for that. A file that refuses to go is reported with `Log.w`, like the other problems here, and is tried again when the next hourly file appears. Anything unexpected lands in the existing catch around the method body.

Lines may come from several threads, so the retention field is volatile and the cleanup reads it once into a local. Two threads that overlap can at worst try to delete the same file, and the loser logs a harmless warning. Setting the option does not trigger a pass by itself. It takes effect with the next new verbose file, usually within the hour if the app keeps logging, and the setter's comment says so.

A test should pin down the default first: old files survive when nothing is configured. Then, with a retention set and file times adjusted through `setLastModified`, it should check that an expired file goes from both the verbose folder and a level folder that receives no new line, that a recent one stays, and that a foreign file such as `notes.txt` in a log folder is untouched. Passing a negative value should behave like 0. It is also worth checking that a second line within the same hour deletes nothing, since only a new file starts the pass.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suppresses the lint warning about SimpleDateFormat without an explicit locale, because
@@ -40,6 +41,17 @@
 
     private static final String TAG = SdkActiveLogging.class.getSimpleName();
     private static final boolean WRITE_FILE = false;
+    /**
+     * Common start of the names of all level folders, and the fixed parts of every hourly file
+     * name. The cleanup of old files touches only names that match these.
+     */
+    private static final String LOG_FOLDER_PREFIX = "Logs files ";
+    private static final String LOG_FILE_PREFIX = "Log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Hours that a log file is kept after its last write; 0 keeps every file.
+     */
+    private static volatile int logRetentionHours = 0;
     /**
      * Application context used to find the app-specific external files folder on API level R and
      * later; it stays null until setConfig or setContext supplies one.
@@ -203,6 +215,46 @@
                 Log.e(TAG, "Exception: SDKLogging output() :" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Deletes the expired hourly files from all log folders below the given directory. Does
+     * nothing while no retention time is set.
+     */
+    private static void deleteExpiredLogFiles(File directory) {
+        int retentionHours = logRetentionHours;
+        if (retentionHours <= 0) {
+            return;
+        }
+        File[] folders = directory.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours);
+        for (File folder : folders) {
+            if (!folder.getName().startsWith(LOG_FOLDER_PREFIX)) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isExpiredLogFile(file, oldestAllowed) && !file.delete()) {
+                    Log.w(TAG, "Expired log file could not be deleted : " + file.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isExpiredLogFile(File file, long oldestAllowed) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        // lastModified() returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < oldestAllowed;
     }
 
     private static void writeVerboseLogs(String logData, String DATESTRING, File directory, File path) {
@@ -226,16 +278,23 @@
 
             // Uses the same hourly file naming as the per-level folders, so each hour's verbose
             // file holds lines of every level in write order.
-            File file = new File(path, "Log_" + getSimpleDateFormat(true).format(new Date()) + ".txt");
+            File file = new File(path, LOG_FILE_PREFIX + getSimpleDateFormat(true).format(new Date()) + LOG_FILE_SUFFIX);
+            boolean newFile = false;
             try {
                 if (!file.exists()) {
-                    boolean result = file.createNewFile();
-                    i(TAG, "output: isFileCreated : " + result);
+                    newFile = file.createNewFile();
+                    i(TAG, "output: isFileCreated : " + newFile);
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Exception in SDKLogging output() :" + e.getMessage());
             }
             writeLogsIntoFile(logData, file);
+
+            // A new verbose file appears once per hour of activity, whatever the level, so old
+            // files are cleaned up then and not on every line.
+            if (newFile) {
+                deleteExpiredLogFiles(directory);
+            }
 
         } catch (Exception e) {
             Log.w(TAG, "Exception: SDKLogging writeVerboseLogs() :" + e.getMessage());
@@ -287,7 +346,7 @@
                     }
                 }
 
-                File file = new File(path, "Log_" + getSimpleDateFormat(true).format(new Date()) + ".txt");
+                File file = new File(path, LOG_FILE_PREFIX + getSimpleDateFormat(true).format(new Date()) + LOG_FILE_SUFFIX);
                 try {
                     if (!file.exists()) {
                         boolean result = file.createNewFile();
@@ -315,6 +374,15 @@
 
 
     /**
+     * Sets how many hours a log file is kept after its last write. Zero or a negative value keeps
+     * every file, which is the default. Expired files are deleted when the next hourly verbose
+     * file is created, not by this call.
+     */
+    public static void setLogRetentionHours(int hours) {
+        logRetentionHours = Math.max(hours, 0);
+    }
+
+    /**
      * set the context
      */
     public static void setContext(Context context) {
